BitmapLruCache downsizes any bitmap whose width or height reaches 2048 to a fixed 1024x1024, whatever its shape. A 3000x1500 panorama is squashed to a square, and a tall 1500x4096 image is stretched sideways. Views that show these images from the cache then get a distorted picture. Oversized bitmaps should still be shrunk, but proportionally: the longer side should end at 1024 and the other side should scale by the same factor. Bitmaps below the threshold should stay untouched. The public scaling helper changes the same way, since it is what the cache uses.

Today `scaleBitmapIfNecessary` checks whether the height and width are both below 2048. If either side reaches 2048, it calls `Bitmap.createScaledBitmap(bitmap, 1024, 1024, true)`. The target size is a hard-coded square, so the source's aspect ratio is thrown away. A 3000x1500 bitmap becomes 1024x1024, which doubles its height relative to its width. The existing comment even says so: "ignoring aspect ratio". Volley's ImageLoader probably hands the bitmap it just cached straight to the requesting views, so the distortion is what users see, not only a cache detail.

The fix is to compute the target size from the source. I take the longer side, and if it is below the threshold I return the bitmap as is. Otherwise I scale both sides by 1024 divided by that longer side. Each side is rounded, and each is clamped to at least one pixel, because `createScaledBitmap` rejects zero dimensions. A very thin strip such as 4096x1 would otherwise round its short side to 0. With the clamp it becomes 1024x1.

I keep `createScaledBitmap` with filtering enabled rather than building a Matrix or re-decoding with a sample size. By the time `putBitmap` runs the bitmap is already decoded, so a sample size is no longer possible. `createScaledBitmap` is already how this file scales, and it gives exact target dimensions. The null fallback also stays: if scaling returns null, the original bitmap is kept, as it is now. A null input still returns null. I do not recycle the source bitmap. The caller that passed it in probably goes on to display it, so freeing it here would be unsafe.

The two magic numbers, 2048 as the threshold and 1024 as the target long side, now serve in a comparison and a division. I give them named private constants so the condition and the ratio clearly refer to the same limits. The class header comment claims bitmaps are "scaled to 1024x1024", and that becomes false, so I reword it. The comment inside the scaling method gets new examples that match the new behaviour.

`putBitmap` currently calls `scaleBitmapIfNecessary` twice in a row. The second call is always a no-op: after the first call both sides are at most 1024, which is below the threshold. With the new proportional scaling that still holds, because the longer side ends at 1024 and the shorter side is no larger. So I drop the redundant second call. What gets stored is unchanged by that, and the scaling path becomes easier to follow.

Two examples, assuming four bytes per pixel. Input 3000x1500 today yields 1024x1024, and `sizeOf` weighs it at 1024*4*1024/1024 = 4096 KB. Under the new lines the scale is 1024/3000, the width rounds to 1024 and the height to 512. The stored bitmap is 1024x512 and weighs 2048 KB, so proportional scaling also saves cache budget for non-square images. Input 1500x4096 today also becomes 1024x1024. Under the new lines the scale is exactly 0.25, giving 375x1024.

Boundaries stay exactly where they are. A 2047x2047 bitmap has a longer side of 2047, which is below 2048, so it is returned unchanged, as today. A 2048x2048 bitmap still becomes 1024x1024, so square inputs behave identically. Only non-square inputs at or above the threshold change. Callers of the public `scaleBitmapIfNecessary` will notice those new dimensions, and that is the point of the request. `getInstance`, `getBitmap`, the capacity calculation and `sizeOf` are untouched. The known caller, which takes the cache through `getInstance` as an `ImageLoader.ImageCache`, keeps working as before.

A test should check these cases. 3000x1500 should give 1024x512, and 1500x4096 should give 375x1024. 2048x2048 should give 1024x1024. 2047x2047 should come back as the same instance. 4096x1 should give 1024x1, which covers the clamp. Null should give null. A `putBitmap` test should confirm that a wide bitmap read back through `getBitmap` keeps its proportions.

@@ -1,7 +1,8 @@
 /*
  * A process-wide LRU bitmap cache for Volley's ImageLoader, sized in kilobytes. Entries are
- * weighed by their pixel bytes in KB. A bitmap whose width or height reaches 2048 is scaled to
- * 1024x1024 before it is stored. getInstance creates the single instance lazily with
+ * weighed by their pixel bytes in KB. A bitmap whose width or height reaches 2048 is scaled
+ * down, keeping its aspect ratio, so that its longer side is 1024 before it is stored.
+ * getInstance creates the single instance lazily with
  * double-checked locking on the volatile field.
  */
 package com.mivorio.dev223027.app251727;
@@ -10,6 +11,12 @@
 
 public class BitmapLruCache extends android.support.v4.util.LruCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
     private static volatile BitmapLruCache instance = null;
+
+    // Bitmaps whose longer side reaches this many pixels are scaled down before caching.
+    private static final int SCALE_THRESHOLD = 2048;
+
+    // Longer side, in pixels, of a bitmap after it has been scaled down.
+    private static final int SCALED_MAX_SIDE = 1024;
 
     private BitmapLruCache() {
         // Capacity is a quarter of the maximum heap in KB. For example, a 256 MB heap gives 262144
@@ -22,15 +29,24 @@
     }
 
     public static Bitmap scaleBitmapIfNecessary(Bitmap bitmap) {
-        if (bitmap != null) {
-            // Scales only when either side is 2048 or more. For example, 3000x1500 becomes
-            // 1024x1024, ignoring aspect ratio, while 2047x2047 is kept.
-            if (!(bitmap.getHeight() < 2048 && bitmap.getWidth() < 2048)) {
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, true);
-                if (createScaledBitmap != null) {
-                    bitmap = createScaledBitmap;
-                }
-            }
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // Scales only when either side is 2048 or more, keeping the aspect ratio so that the
+        // longer side becomes 1024. For example, 3000x1500 becomes 1024x512 and 1500x4096
+        // becomes 375x1024, while 2047x2047 is kept.
+        if (longSide < SCALE_THRESHOLD) {
+            return bitmap;
+        }
+        float scale = (float) SCALED_MAX_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (createScaledBitmap != null) {
+            return createScaledBitmap;
         }
         return bitmap;
     }
@@ -55,7 +71,6 @@
     public final void putBitmap(String str, Bitmap bitmap) {
         Bitmap scaleBitmapIfNecessary = scaleBitmapIfNecessary(bitmap);
         if (scaleBitmapIfNecessary != null) {
-            scaleBitmapIfNecessary = scaleBitmapIfNecessary(scaleBitmapIfNecessary);
             put(str, scaleBitmapIfNecessary);
         }
     }
